getStyle() is called for every list row whenever an adapter asks for the item's view type, and that happens again and again while the list scrolls. Each call parses the style text from scratch. When the text is missing or malformed, each call also throws an exception and prints a stack trace. Repeated calls on an unchanged item should be cheap and should return the same number as today.

The style field is kept as a String, probably because the server sends it that way and the JSON mapper writes straight into the field. getStyle() turns it into an int on every call with Integer.parseInt. A failure is caught, printed with printStackTrace, and the method returns 0. One of the news adapters returns data.getStyle() as the row's view type, and RecyclerView-style adapters ask for that value constantly during layout and scrolling. For a well-formed value such as "3", each call repeats the same small parse. For a null or bad value such as "x", each call builds an exception, fills in its stack trace and writes it to the log. That is a real cost on the UI thread for an answer that never changes while the field stays the same.

I want getStyle() to remember its last result and reuse it as long as style still holds the same String object. I compare by reference, not with equals. Reference comparison is as cheap as the check can be, and it still catches every write. The mapper assigns a fresh string, and setStyle builds one with style + "", and that non-constant concatenation yields a new object each time. If the same object ever comes back, its text is the same, so the cached answer is still correct. I don't change the field to an int. That would change how a "", "x" or missing value in the payload is deserialized, and the stored format has to stay as it is. I also don't parse inside setStyle, because the mapper bypasses the setter, so the setter alone cannot keep a cache correct.

The cache needs three fields: the source string, the parsed int, and a flag. The flag is needed because style starts out null and so does the cached source. Without it, the very first call on a null style would return the cached 0 without ever running the parse. That would be correct but would silently drop the one stack trace. With the flag, the first call on any value behaves exactly as now, including the printed trace for bad input. Later calls on the same value return at once. All three fields are transient, so neither the JSON mapper nor Java serialization writes them, and the saved or sent shape of the bean does not change. Adapters read this on the main thread. An unsynchronized race would at worst cause a redundant reparse, or a short window where a stale value pairs with a new flag. That is acceptable for a UI-only bean, but I note it.

Some examples. With style "3", the current code parses on every call and returns 3. The new code parses on the first call, returns 3, and then returns the cached 3. With style null, the current code throws and prints a trace on every call and returns 0. The new code prints once and then returns 0 quietly. After setStyle(1), the next call sees a new reference, reparses "1", and returns 1.

The field comment and the getStyle javadoc both describe parsing on every read, so I update both. A test should pin that repeated getStyle() calls return the same value. It should also check that setStyle(1) followed by setStyle(3) gives 3, not the cached 1, and that a null or "x" style still yields 0.

@@ -38,9 +38,16 @@
     private String thumb_flack;
     /**
      * Held as a string even though both accessors use int: setStyle converts on write and getStyle
-     * parses on read.
+     * parses on read, reusing its last result while this field still holds the same string.
      */
     private String style;//0-无图 1-单图 3-三图
+    /**
+     * Last string getStyle parsed and the value it gave. Transient so the stored and sent form of
+     * the bean is unchanged.
+     */
+    private transient String parsedStyleSource;
+    private transient int parsedStyle;
+    private transient boolean styleParsed;
     /**
      * The setter keeps the caller's list itself rather than a copy, and the getter hands back that
      * same list, so a change made through either reference shows in both.
@@ -207,16 +214,25 @@
 
     /**
      * Same parse-or-zero rule as getModelid: "3" gives 3, while null or "x" prints a stack trace
-     * and gives 0, the value the style comment lists as no image.
+     * and gives 0, the value the style comment lists as no image. The result is kept and returned
+     * directly until style is assigned a different string, so repeated calls (e.g. for a list
+     * row's view type) neither reparse nor print the stack trace again.
      */
     public int getStyle() {
+        String current = style;
+        if (styleParsed && current == parsedStyleSource) {
+            return parsedStyle;
+        }
         int parseInt = 0;
             try {
-               parseInt = Integer.parseInt(style);
+               parseInt = Integer.parseInt(current);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        parsedStyleSource = current;
+        parsedStyle = parseInt;
+        styleParsed = true;
         return parseInt;
     }
 
